When the bundled data bases cannot be set up, nothing records what happened. If university.sqlite or province.sqlite is missing from the assets, an empty data base is created silently. The first sign of trouble is a later query failing for a missing table, far from the cause. Copy failures, a closed handle being reopened, and the fallback used when `getInstance` runs before the splash screen's `init` leave no trace either. The manager should write clear logcat messages at each of these points so a broken install can be diagnosed from the log. Behaviour, return values and exceptions must stay as they are.

The manager does three things that can go quietly wrong. `getInstance` falls back to the context from the app-wide holder when `init` has not run yet. `openDatabase` returns a cached handle only while it is open; otherwise it reopens, copying from assets when no file exists. `copyFromAssets` streams the asset into the database folder. In the catch block, a `FileNotFoundException` is swallowed and the partial file deleted, and `openOrCreateDatabase` then creates an empty data base. That is intended, but it is invisible. The presenters query tables such as `city` right away, so the failure they see names a missing table and says nothing about the missing asset behind it.

I want diagnostics at each decision point, using `android.util.Log`, which sits in the same Android framework the file already imports from. A `TAG` constant keeps the messages filterable. I choose plain logging over a new exception or a returned status because the task says callers must keep getting exactly what they get today. The swallowed `FileNotFoundException` stays swallowed, and the `IllegalStateException` is still thrown with the same message.

In `getInstance` a warning goes just before the fallback `init` call. Every caller goes through `getInstance`, and SplashActivity is expected to call `init` first. A presenter that reaches the data base before that is an ordering problem worth seeing once; the warning fires only while `sInstance` is still null.

In `openDatabase`, a non-null cached `db` that gets past the `isOpen` check must be closed. Nothing in this class closes handles, so some caller probably closed a shared handle, and a warning says which name was reopened. When the file does not exist, an info line gives the path the asset is copied to. After `openOrCreateDatabase`, a debug line gives the file length. An empty data base opened after a failed copy then shows up as a tiny file next to the earlier warning.

In `copyFromAssets`, the result of `mkdirs` is ignored today. I check it and warn with the folder path if it returns false. Because the check sits behind `!dir.exists()` and every entry point is synchronized, a false result here is a real failure, not a race. The copy loop gets a running `total`, reported once after the loop. The catch block changes shape but not behaviour. It still calls `target.delete()` on every path, now as `!target.delete() && target.exists()`, so a leftover partial file is reported. Then it branches. A `FileNotFoundException` gets a warning that carries the exception, whose message shows the cause. That matters because `new FileOutputStream(target)` can also throw `FileNotFoundException` when the target cannot be created, and today that case is silently treated as a missing asset. Any other `IOException` is logged as an error and then still thrown, wrapped in the same `IllegalStateException`. I update the two existing comments to match the new branching.

Two examples. First, the asset province.sqlite is absent. Today the file does not exist, `copyFromAssets` swallows the exception, an empty data base opens, and the log stays silent until the `city` query fails. With the change, the log shows the info line with the target path, the warning "Could not copy province.sqlite from assets; an empty data base will be created" with the exception, and the debug line with the small file length. Second, university.sqlite copies normally. Today nothing is logged; with the change the log shows "Copied N bytes of university.sqlite to …", where N is the asset's size, then the open line. The return value is the same handle in both cases.

Edge cases: the byte count is taken inside the try before the streams close. `FileOutputStream` writes straight through without buffering, so the count matches what reached the file. `file.length()` on a freshly created empty data base is a small positive value, not an error. No message is logged on the cached fast path, so repeated `openDatabase` calls from presenters add no noise. A Robolectric test with ShadowLog should pin down three things: the warning for a missing asset alongside a non-null returned handle; the error line alongside the still-thrown `IllegalStateException` for a failing stream; and the reopen warning after closing a returned handle and calling `openDatabase` again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,6 +26,8 @@
  * database folder, and each data base is opened once and kept open.
  */
 public class DatabaseManager {
+
+    private static final String TAG = "DatabaseManager";
 
     private static DatabaseManager sInstance;
 
@@ -44,6 +47,7 @@
     public static synchronized DatabaseManager getInstance() {
         if (sInstance == null) {
             // If init has not run yet, uses the context from app.AppContextHolder instead.
+            Log.w(TAG, "getInstance called before init; falling back to AppContextHolder context");
             init(app.AppContextHolder.getContext());
         }
         return sInstance;
@@ -54,11 +58,16 @@
         if (db != null && db.isOpen()) {
             return db;
         }
+        if (db != null) {
+            Log.w(TAG, "Reopening closed data base " + name);
+        }
         File file = context.getDatabasePath(name);
         if (!file.exists()) {
+            Log.i(TAG, "No copy of " + name + " at " + file.getAbsolutePath() + ", copying from assets");
             copyFromAssets(name, file);
         }
         db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        Log.d(TAG, "Opened " + name + " (" + file.length() + " bytes) at " + file.getAbsolutePath());
         // Stores the handle under name, replacing any closed handle kept for that name.
         databases.put(name, db);
         return db;
@@ -67,22 +76,33 @@
     private void copyFromAssets(String name, File target) {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "Could not create data base folder " + dir.getAbsolutePath());
+            }
         }
         try (InputStream in = context.getAssets().open(name);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             // Copies in 8192-byte chunks until read returns -1 at the end of the asset.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.i(TAG, "Copied " + total + " bytes of " + name + " to " + target.getAbsolutePath());
         } catch (IOException e) {
-            // No such asset: the data base is created empty.
-            target.delete();
-            // Any other I/O error throws after the partial file has been removed, so the next
-            // openDatabase call tries the copy again instead of opening a truncated file.
-            if (!(e instanceof FileNotFoundException)) {
+            // Removes whatever part of the file was written and warns if it stays behind.
+            if (!target.delete() && target.exists()) {
+                Log.w(TAG, "Could not remove partial copy " + target.getAbsolutePath());
+            }
+            if (e instanceof FileNotFoundException) {
+                // No such asset (or the target could not be created): the data base is created empty.
+                Log.w(TAG, "Could not copy " + name + " from assets; an empty data base will be created", e);
+            } else {
+                // Any other I/O error throws after the partial file has been removed, so the next
+                // openDatabase call tries the copy again instead of opening a truncated file.
+                Log.e(TAG, "Copy of " + name + " from assets failed", e);
                 throw new IllegalStateException("Could not copy data base " + name, e);
             }
         }
